The options chain has no way back to the standard column set once a user has picked columns. An empty or missing selection coming back from the field picker is applied as is: the open pages lose all their columns until the pages are rebuilt, and a missing selection crashes the fragment. The picker also opens with an empty list whenever the fragment has not yet loaded its columns. Users need a reliable reset to the default columns, with empty or missing selections treated as that reset, and the picker should always start from the columns actually in use.

Columns for the options chain are loaded in one place today, inside buildRows. When the `columns` field is empty, buildRows reads the user's saved options fields through AppPreferences2. If that result is null or empty, it builds six default workspace columns, and the last one, 16411, is widened through scaleColumn. After that, the user can change the selection only through the field picker: openEditFields launches it with request code 456, and onActivityResult passes whatever comes back in the "com.veldefen.fields" extra to applyColumns.

applyColumns trusts that list completely. It stores the list in `this.columns`, swaps the first 16411 entry for a scaled copy, saves the list with setOptionsFields and pushes it to every live page. Nothing checks whether the list is usable. If the picker returns an empty list with RESULT_OK, the pages get zero columns through setColumns and the preferences store an empty list. The behaviour that follows is inconsistent. The chain shows no columns for as long as the fragment stays resumed. After a pause and resume, onPause has dropped the adapter, so buildRows runs again, finds `columns` empty, finds the saved fields empty, and falls back to the defaults. The same choice therefore shows as blank or as defaults depending on whether the user has left the screen in between. If the extra is missing, the cast gives null, `this.columns` becomes null, and the loop throws at `this.columns.size()`.

There is also no reset. A user who has narrowed the columns down has no direct way back to the standard six. The only route is to rebuild them by hand in the picker, and the 16411 column would then be the workspace column rescaled by applyColumns. That does give the same width as the default, but only because applyColumns always rescales from the workspace column.

The third gap is what the picker starts from. openEditFields passes `columns` as it is. That list stays empty until buildRows has run with a parseable 16002 value. The options activity creates a fresh fragment from its pending data and calls openEditFields straight away, so in that path the picker always opens with an empty list, even when the user has saved columns or would get the defaults on screen.

All three problems come from the same place. The rule "saved fields, else the defaults" is written inline in buildRows, where nothing else can reuse it. My plan is to lift it into two public methods. loadColumns reads the saved fields and falls back to the defaults. defaultColumns builds the six-column set from a given WorkspaceList and returns a fresh list on every call. buildRows then reduces to "if empty, load". openEditFields uses the same call, so the picker starts from what the pages would show. A new resetColumns rebuilds the defaults, stores them as the current columns and pushes them to live pages. applyColumns sends a null or empty selection to resetColumns instead of applying it.

loadColumns takes the application from NavigationHelper.appContext, as the preference lookup in buildRows already does. Today the default branch takes it from fragmentView's context instead. Both are application contexts, so they are probably the same object. The gain is that loadColumns no longer depends on a live view, which matters because the options activity calls openEditFields on a fragment that has not created its view. resetColumns and the save path use getBaseApplication, as applyColumns already does.

For the reset I considered saving the default list itself as the user's choice. I decided against it. An empty saved list already means "no custom choice": loadColumns treats null or empty as "use defaults", as buildRows does today. So resetColumns saves an empty list and keeps the freshly built defaults only in memory. A reset user then keeps following whatever the default set is in future, instead of a frozen copy of today's six. The stored value also matches what an empty picker result has always written, so the saved format does not change. It is still worth checking that setOptionsFields writes an empty list cleanly, which it probably does since applyColumns can already hand it one.

To keep applyColumns and resetColumns from repeating each other, the preference write moves into saveColumns and the adapter loop moves into pushColumnsToPages. pushColumnsToPages keeps the existing cast to OptionsChainFragment and its comment about why the cast holds. It reads fragmentView.getAdapter() exactly as applyColumns does now, so the behaviour when there is a view is unchanged. I am deliberately not adding any new view guard there, because that is a separate question.

The 16411 handling in applyColumns stays as it is for non-empty lists: the first 16411 entry is replaced by a scaled copy of the workspace column. The defaults already hold a scaled 16411 from scaleColumn, so the reset path never needs that loop. The comment saying that the parameter and `this.columns` are the same list is still true, because saveColumns receives the parameter after the in-place swap.

First example, picker returns an empty list with RESULT_OK. Today the live pages receive an empty column list, the preferences store an empty list, and `columns` is empty. With the change, resetColumns runs: `columns` becomes the six defaults (16002, 16013, 16015, 16021, 18804 and a scaled 16411), the live pages receive those six, and an empty list is stored. After a pause and resume, buildRows sees a non-empty `columns` and reuses it, so the user sees the same six columns both before and after leaving the screen.

Second example, a missing extra. Today applyColumns(null) sets `this.columns` to null and throws a NullPointerException at `size()`. With the change, the same reset runs and the defaults appear. Third example, a fresh fragment with saved fields A and B calls openEditFields. Today the picker receives an empty list. With the change, `columns` is filled from loadColumns first, so the picker receives A and B. With nothing saved it receives the six defaults. Filling the field there also means buildRows later skips its own loading, which is harmless because the result would be the same.

Callers will notice three things. The options activity's openEditFields call now hands the picker a populated list. An empty or missing picker result now shows the defaults instead of blank pages or a crash. And there is a public resetColumns for a menu action to call. Every existing call still compiles. Data, newInstance, the constructors and the request code are untouched.

The comments need updating too: the class description, the note on the `columns` field about when it is filled, the applyColumns description, and the onActivityResult note about which results count as a reset.

Tests should pin down four things. applyColumns with an empty list and with null both leave exactly the six default ids, with 16411 widened to (width + 80) * 6 / 4, and both save an empty list. A non-empty selection is saved and pushed unchanged apart from the 16411 swap. openEditFields on a fresh fragment passes the saved fields when they exist and the defaults when they do not. After resetColumns, a pause and resume rebuild uses the same six columns.

@@ -5,7 +5,9 @@
  * first update that yields rows builds the pages through buildRows. Columns come from the user's
  * saved preferences, or else from a default set taken from the workspace column list, and the same
  * list is handed to each page. Edited columns come back from the field picker through
- * onActivityResult, and applyColumns saves them and pushes them to live pages.
+ * onActivityResult, and applyColumns saves them and pushes them to live pages. resetColumns goes
+ * back to the default set, and an empty or missing selection from the picker is treated the same
+ * way, so the pages are never left without columns.
  */
 package com.veldefen.sungard.ui.optionsandwarrants;
 
@@ -51,7 +53,7 @@
     public FinancialOptionsFragmentView fragmentView;
     /**
      * The same list object is passed to every OptionsChainFragment through setColumns. It stays
-     * empty until buildRows loads it or applyColumns replaces it.
+     * empty until buildRows or openEditFields loads it, or applyColumns or resetColumns replaces it.
      */
     public List<ColumnDTO> columns = new ArrayList<ColumnDTO>();
 
@@ -155,27 +157,9 @@
         } catch (final NumberFormatException e) {
             return null;
         }
-        // Columns are loaded once. They come from the preferences of the session's user, and if
-        // those are null or empty, from six default workspace columns, the last of which is
-        // widened by scaleColumn.
+        // Columns are loaded once, from the saved preferences or else the default set.
         if (columns.isEmpty()) {
-            final BaseApplication application = (BaseApplication) NavigationHelper.appContext.getApplicationContext();
-            final UserSession session = application.getConnection().getUserSession();
-            final AppPreferences2 prefs = new AppPreferences2(application, session.getUserId());
-            columns = prefs.getOptionsFields();
-
-            if (columns == null || columns.isEmpty()) {
-                final BaseApplication app = (BaseApplication) fragmentView.getContext().getApplicationContext();
-                final WorkspaceList wsList = app.getConnection().getWorkspaceList();
-                columns = new ArrayList<ColumnDTO>();
-                columns.add(wsList.getColumn((short) 16002));
-                columns.add(wsList.getColumn((short) 16013));
-                columns.add(wsList.getColumn((short) 16015));
-                columns.add(wsList.getColumn((short) 16021));
-                columns.add(wsList.getColumn((short) 18804));
-                final ColumnDTO col = scaleColumn(wsList.getColumn((short) 16411));
-                columns.add(col);
-            }
+            columns = loadColumns();
         }
         final Map<String, MonthlyAvailableOptions> puts = data.availablePutsOptions.getPeriodToOptionsMap();
         final Map<String, MonthlyAvailableOptions> calls = data.availableCallsOptions.getPeriodToOptionsMap();
@@ -218,11 +202,47 @@
     }
 
     /**
+     * Returns the columns of the session's user from the saved preferences, or the default set
+     * when those are null or empty. It needs no view, so it also works before onCreateView.
+     */
+    public final List<ColumnDTO> loadColumns() {
+        final BaseApplication application = (BaseApplication) NavigationHelper.appContext.getApplicationContext();
+        final UserSession session = application.getConnection().getUserSession();
+        final AppPreferences2 prefs = new AppPreferences2(application, session.getUserId());
+        final List<ColumnDTO> saved = prefs.getOptionsFields();
+
+        if (saved == null || saved.isEmpty()) {
+            return defaultColumns(application.getConnection().getWorkspaceList());
+        }
+        return saved;
+    }
+
+    /**
+     * Builds the default set from six workspace columns, the last of which is widened by
+     * scaleColumn. A new list is returned on every call.
+     */
+    public final List<ColumnDTO> defaultColumns(final WorkspaceList wsList) {
+        final List<ColumnDTO> defaults = new ArrayList<ColumnDTO>();
+        defaults.add(wsList.getColumn((short) 16002));
+        defaults.add(wsList.getColumn((short) 16013));
+        defaults.add(wsList.getColumn((short) 16015));
+        defaults.add(wsList.getColumn((short) 16021));
+        defaults.add(wsList.getColumn((short) 18804));
+        defaults.add(scaleColumn(wsList.getColumn((short) 16411)));
+        return defaults;
+    }
+
+    /**
      * Keeps the given list itself and swaps only the first 16411 column for a scaled copy of the
      * workspace 16411 column, so repeated calls do not widen it again. It
-     * then saves the list for the user and pushes it to any pages that already exist.
+     * then saves the list for the user and pushes it to any pages that already exist. A null or
+     * empty list would leave the pages without columns, so it is handled as resetColumns instead.
      */
     public final void applyColumns(final List<ColumnDTO> columns) {
+        if (columns == null || columns.isEmpty()) {
+            resetColumns();
+            return;
+        }
         this.columns = columns;
         for (int i = 0; i < this.columns.size(); i++) {
             final ColumnDTO column = this.columns.get(i);
@@ -233,14 +253,38 @@
                 break;
             }
         }
+        // The parameter and this.columns are the same list, so the saved fields include the scaled
+        // replacement.
+        saveColumns(columns);
+        pushColumnsToPages();
+    }
+
+    /**
+     * Drops the user's own column choice and shows the default set on any pages that already
+     * exist.
+     */
+    public final void resetColumns() {
+        columns = defaultColumns(getBaseApplication().getConnection().getWorkspaceList());
+        // An empty list is saved rather than the defaults themselves: loadColumns reads it as "no
+        // choice", so later loads follow the current default set instead of a frozen copy of it.
+        saveColumns(new ArrayList<ColumnDTO>());
+        pushColumnsToPages();
+    }
+
+    /**
+     * Stores the given fields as the options columns of the session's user.
+     */
+    public final void saveColumns(final List<ColumnDTO> fields) {
         final BaseApplication application = getBaseApplication();
         final UserSession session = application.getConnection().getUserSession();
         final AppPreferences2 prefs = new AppPreferences2(application, session.getUserId());
-
-        // The parameter and this.columns are the same list, so the saved fields include the scaled
-        // replacement.
-        prefs.setOptionsFields(columns);
-
+        prefs.setOptionsFields(fields);
+    }
+
+    /**
+     * Hands this.columns to every page the current adapter holds.
+     */
+    public final void pushColumnsToPages() {
         final SourcePagerAdapter adapter = fragmentView.getAdapter();
         if (adapter != null) {
             // Pages come only from the buildRows list, which holds only OptionsChainFragment
@@ -253,6 +297,10 @@
     }
 
     public void openEditFields() {
+        // The picker starts from the columns the pages show, even before buildRows has loaded them.
+        if (columns.isEmpty()) {
+            columns = loadColumns();
+        }
         // Request code 456 has to match the code checked in onActivityResult.
         OptionsEditFieldsActivity.launchForResult(this, 456, columns);
     }
@@ -306,7 +354,8 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Results with other request codes go to the superclass. A result other than RESULT_OK,
-        // which the picker returns when nothing changed, leaves the columns as they are.
+        // which the picker returns when nothing changed, leaves the columns as they are. An empty
+        // or missing field list goes back to the default columns through applyColumns.
         if (requestCode == 456) {
             if (resultCode != Activity.RESULT_OK) {
                 return;
